The charging animation covers the whole screen, even over the lock screen, but the user has no touch gesture to dismiss it. It closes only when playback ends or fails, or when the phone is unplugged. With looping on, the clip never ends, and with no video stored only unplugging closes the screen. A double tap anywhere on the screen should close the animation, whether or not a clip is stored or already playing. A single tap must still do nothing, so that a stray touch does not close it. People who use a screen reader should be able to close it through the normal activate action.

The comment at the top states when this screen goes away: playback ends, playback fails, or a battery event reports discharging. None of these is something the user does on the screen itself. The screen is full-screen and sits over the lock screen, so someone who wants the phone back while it charges has no touch gesture for it. Back navigation probably still works through the host activity, but that is a poor thing to rely on in an immersive view.

Two settings make this worse. When the loop flag is true, `playMode` is `Player.REPEAT_MODE_ONE`, so the clip restarts forever and the "playback ends" route never happens. When the stored path is empty, the player is never prepared and the fragment is not added as its listener, so neither the end nor the failure of playback can close anything. The comment there says outright that only a discharging event finishes the activity. That sentence stops being true once the user can close the screen, so it has to be corrected along with the summary at the top.

I choose a double tap rather than a single one. The animation appears as the phone is being plugged in, when a hand is on the device and a brush against the glass is likely. Closing on one touch would make the animation vanish by accident. The platform's `GestureDetector` already knows the timing and distance rules for a double tap, so I use it with a `SimpleOnGestureListener` and override only `onDoubleTap`, instead of counting taps with my own timestamps.

Where the listener sits matters. `videoView` is the obvious target, but it is only made visible once playback is ready, and with no stored path that moment never comes. A listener there would fail in exactly the case where the user has the fewest ways out. I attach it to `mDatabind.root` instead, and set it up in `initView` right after `initPlayer()`, outside the path check, so it works with no clip and while a clip is still loading. A child view that handles touches itself would keep them; I expect the layout has none that covers the screen, but that is worth a check.

A screen reader changes how touches arrive: its own double tap is normally delivered as a click action, not as raw touch events. So the root also gets a click listener that closes the screen. To keep this from turning an ordinary single tap into a close, the touch listener passes each event to the detector and then always returns `true`. The view's own touch handling therefore never runs, and the click listener fires only when something calls `performClick`, such as an accessibility service or the enter key on an attached keyboard.

Take looping on, a stored path, and two taps about 150 ms apart in the same spot. Under the present lines the clip simply keeps looping. Under the new ones `onDoubleTap` runs on the second touch and the activity finishes. With one tap, or two taps a couple of seconds apart, nothing happens either before or after. With an empty path, the same quick double tap does nothing today and closes the screen afterwards.

Both routes go through one small helper, `closeByUser()`, which finishes the activity only if it is neither destroyed nor already finishing. That covers impatient extra taps while the screen is on its way out. The music that `initView` pauses needs no special handling here, because closing by hand is an ordinary `finish()`. The receiver that starts this fragment on battery changes should still be checked, since it would be irritating if the next battery update brought the animation straight back.

A test should show the fragment with no stored path, send two quick taps to the root view and expect the activity to be finishing. It should also pin that one tap leaves it open, and that `performClick` on the root closes it.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen charging video over the lock screen, and closes the host activity when
- * playback ends, fails or a battery event reports discharging. initView pauses background music
+ * playback ends, playback fails, a battery event reports discharging or the user double-taps the
+ * screen. initView pauses background music
  * from MusicPlayerManager. If that music had a pending play request, onDestroy starts it again.
  * Battery events arrive only between EventBus registration in onCreate and unregistration in
  * onDestroy.
  */
 package com.garrilix.nmcd.charge
 
+import android.annotation.SuppressLint
 import android.os.BatteryManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -61,6 +65,7 @@
         )
         StatusBarHelper.setTransparent(mActivity)
         initPlayer()
+        initDoubleTapToClose()
         //停止音乐播放
         MusicPlayerManager.run {
             resumeMusic = getMusicPlayer().isPlayRequested
@@ -80,7 +85,8 @@
         val playMode = if (isLoopPlay) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
         // With no stored path the player is never prepared and this fragment is never added as its
-        // listener, so only a discharging event finishes the activity.
+        // listener, so only a discharging event or the user closing the screen finishes the
+        // activity.
         if (!path.isNullOrEmpty()) {
             videoPlayer.run {
                 setVideoSurfaceView(mDatabind.videoView)
@@ -95,6 +101,38 @@
         // The clip's own audio is muted whenever a connect voice is stored: an empty value gives
         // volume 1f, any non-empty value gives 0f.
         videoPlayer.volume = if (sound.isNullOrEmpty()) 1f else 0f
+    }
+
+    /**
+     * Lets the user close the animation by hand. A single tap is ignored, so that a stray touch
+     * while plugging in the phone does not close it. The listeners sit on the root view because
+     * videoView is only made visible once playback is ready, which never happens without a stored
+     * path.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDoubleTapToClose() {
+        val detector = GestureDetector(
+            mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    closeByUser()
+                    return true
+                }
+            }
+        )
+        mDatabind.root.run {
+            // Every touch is consumed here, so a single tap never turns into a click.
+            setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                true
+            }
+            // Reached only through performClick, for example from a screen reader.
+            setOnClickListener { closeByUser() }
+        }
+    }
+
+    private fun closeByUser() {
+        if (!mActivity.isDestroyed && !mActivity.isFinishing) mActivity.finish()
     }
 
     /**
